The verification screen treats its three photos differently. Both ID card photos are compressed before they are uploaded, but the avatar goes up exactly as it was picked, so a full-size camera shot makes the request needlessly heavy. When an ID card photo cannot be compressed, the user is told nothing: the picker closes and the card simply does not change. All three photos should be picked and compressed in the same way. A photo that cannot be processed should produce a short prompt to choose again, and whatever was chosen earlier for that item should be kept.

There are two photo paths on this screen. avatarUrl(type) serves the ID card images and attaches a compress step, while avatarUrl2() serves the avatar and has no such step. The avatar function takes the path of the selected item, swaps in realPath when that path starts with content://, and assigns it to the avatarUrl field. That field is one of the three files the submit handler needs, so the avatar is sent at whatever size the camera or gallery produced it.

The second weakness sits in onError. It writes a log line and passes null back to the picker, and that is all. Someone who picks a photo that cannot be decoded returns to a form that looks just as it did before. If that slot was still empty, the next hint comes only when they press submit and are asked to upload a side they believe they have already chosen.

Both come from the same split. The compress step knows about types 1 and 2 only, and its when block quietly ignores any other value, so the avatar has no way through it. Copying the Luban listener into avatarUrl2() would shrink the avatar, but it would leave two copies of the gallery setup and of the failure handling to keep in step. I prefer one picker that knows which of three slots it is filling.

I replace the bare integers with a small private enum, PhotoSlot, holding FRONT, BACK and AVATAR. With three destinations the numbers stop explaining themselves, and the existing KDoc has to spell out what 1 and 2 mean. The picker becomes pickPhoto(slot), which also ends the confusion of a method called avatarUrl that handles only ID card photos while a field of the same name holds the avatar. Both old methods are private, so no other class can be calling them.

Storing and displaying move into showPhoto(slot, path). Its front and back branches do what the when block does today, including the extra log line for the front. The avatar branch keeps the visible result of the old function: the thumbnail is loaded through loadSquareRoundImage with the same argument of 3, and the label still turns to 已选择. The one difference is the path, which is now that of the file the compressor returns.

I considered assigning the fields in the picker's onResult instead, since that is where the avatar is handled today. The ID card photos already take their path from onSuccess, though, where the compressed file arrives directly as an argument. Moving that would mean reading the compressed path back off LocalMedia and would alter a flow that works for two of the three photos. Bringing the avatar to the existing place is the smaller risk.

Take an avatar whose path is content://media/external/images/media/42 and whose realPath is /storage/emulated/0/DCIM/a.jpg, a camera shot of 6 MB. Under the present code url becomes the real path, it goes through a list of UploadImageVideo objects, and avatarUrl ends up as /storage/emulated/0/DCIM/a.jpg, the full 6 MB. Under the new code the same pick goes to Luban, onSuccess receives the resulting file, and avatarUrl becomes that file's absolute path. The thumbnail is loaded from that same path.

For the failing case, suppose negativeFile already holds a good photo and the user then picks a damaged image for the back. Today onError logs 压缩失败 and hands back null, negativeFile keeps the earlier path, and nothing appears on screen. With the change the field and the card image still keep the earlier photo, but the toast 图片处理失败，请重新选择 tells the user that the new one was not taken.

The avatar's failure behaviour does change, and that deserves thought. At present no avatar is ever rejected by compression, because none takes place. I could fall back to the original path when compression fails, but a file the compressor cannot read is probably one that would not display as an avatar either, and a silent fallback would bring back the oversized upload. Asking for another picture is clearer and matches how the ID card slots behave.

The shared onResult needs one adjustment. The ID card version reads result!![0] for its log line, whereas the avatar version returns early when the selection is empty. If the avatar simply adopted the first form, it would lose that tolerance and could crash on an empty list. Taking the first item with firstOrNull and returning when there is none keeps the avatar's behaviour and extends it to the two cards.

The UploadImageVideo wrapper loses its purpose here. The old avatar code fills a list of these objects only to read pictureUrl back from the first one, with a selection limit of one. Once the path arrives as a plain string there is nothing to wrap, so the import goes too. The class itself stays where it is, as other screens probably use it.

The callers are unaffected. The private letter detail screen and the photo viewer each start this activity with a bare Intent that carries no extras, and nothing about how it is launched changes. frontFile and negativeFile stay public vars of the same type. Only the comments that mention type numbers or a plain avatar picker need new wording, since they would otherwise be false.

One thing is worth checking on a device. An avatar is more likely than an ID card photo to be a PNG with transparent areas, and compression may flatten these to a solid background. That is probably acceptable for a profile picture, and the thumbnail is loaded from the compressed file, so the user sees the result before submitting. The ID card photos go through the same listener as before.

A test should pin down the slot mapping first: showing a path for each slot sets only its own field, and the avatar also updates its label. Next, a successful avatar compression should leave avatarUrl equal to the output file's absolute path and not the picked one. Last, a compression error should pass null to the picker, show the prompt and leave all three fields as they were. An empty selection should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID card front photo, back photo, avatar, nickname and signature, then posts them as
- * one verification request. Tapping either card image opens a single-image picker whose compress
- * engine stores the compressed file path in frontFile or negativeFile and displays it. Tapping the
- * avatar row opens a plain picker that stores a local path in avatarUrl. The submit button checks
+ * one verification request. Tapping either card image or the avatar row opens the same single-image
+ * picker, whose compress engine stores the resulting file path in frontFile, negativeFile or
+ * avatarUrl and displays it; a photo that cannot be compressed only brings up a prompt to choose
+ * again and leaves the earlier choice in place. The submit button checks
  * all five inputs in a fixed order, toasting the first missing one, and only then calls
  * postMultiPictureVerified with the three paths and the two texts.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.bf.starling.R
 import com.bf.starling.base.BaseActivity
-import com.bf.starling.bean.UploadImageVideo
 import com.bf.starling.bean.uploadFile.VerifiedBean
 import com.bf.starling.constant.AppConstants
 import com.bf.starling.mvp.http.OkHttpUtils
@@ -38,13 +38,23 @@
 class VerifiedActivity : BaseActivity() {
 
     /**
-     * Local path of the chosen avatar, set only by avatarUrl2; it shares its name with the
-     * avatarUrl(type) method, which handles the ID card photos rather than this field.
+     * The three photos of the form; each one names the path field and the view that a picked
+     * image ends up in.
+     */
+    private enum class PhotoSlot {
+        FRONT,
+        BACK,
+        AVATAR
+    }
+
+    /**
+     * Absolute path of the compressed avatar, set when compression for PhotoSlot.AVATAR succeeds;
+     * it stays null until then, which blocks submission.
      */
     private var avatarUrl : String? = null
     /**
-     * Absolute path of the compressed back-side photo, set when compression for type 2 succeeds;
-     * it stays null until then, which blocks submission.
+     * Absolute path of the compressed back-side photo, set when compression for PhotoSlot.BACK
+     * succeeds; it stays null until then, which blocks submission.
      */
     var negativeFile : String? = null
     var frontFile : String? = null
@@ -63,13 +73,13 @@
      */
     override fun onClick() {
         findViewById<ImageView>(R.id.IDCardFront).setOnClickListener {
-            avatarUrl(1)
+            pickPhoto(PhotoSlot.FRONT)
         }
         findViewById<ImageView>(R.id.IDCardBack).setOnClickListener {
-            avatarUrl(2)
+            pickPhoto(PhotoSlot.BACK)
         }
         findViewById<LinearLayout>(R.id.linTouXiang).setOnClickListener {
-            avatarUrl2()
+            pickPhoto(PhotoSlot.AVATAR)
         }
         findViewById<TextView>(R.id.sureButton).setOnClickListener {
             // Checks run in the order front, back, nickname, avatar, signature; each failing check
@@ -140,11 +150,11 @@
 
 
     /**
-     * 选择身份证照片（1 正面，2 反面）并压缩
-     */
-    private fun avatarUrl(type : Int) {
-        // The picker's result is only logged; the work happens in the compress engine, the only
-        // place frontFile or negativeFile are set, with type 1 meaning front and 2 meaning back.
+     * 选择照片（身份证正面、身份证反面或头像）并压缩
+     */
+    private fun pickPhoto(slot : PhotoSlot) {
+        // The picker's result is only logged; the work happens in the compress engine, which hands
+        // each compressed file to showPhoto, the only place the three path fields are set.
         PictureSelector.create(mActivity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -166,34 +176,24 @@
                         override fun onSuccess(source: String?, compressFile: File?) {
                             Log.e(">>>>>>>>>>>","压缩成功"+compressFile!!.length()/1024)
                             call.onCallback(source, compressFile.absolutePath)
-                            // Type 1 fills the front slot and type 2 the back slot, each also
-                            // loading the file into its card image; any other type only reports
-                            // the path to the picker.
-                            when(type){
-                                1->{
-                                    frontFile = compressFile.absolutePath
-                                    Log.e(">>>>>>>>>>>","执行setCompressEngine"+frontFile)
-                                    Glide.with(mActivity).load(frontFile).into(findViewById<ImageView>(R.id.IDCardFront))
-                                }
-                                2->{
-                                    negativeFile = compressFile.absolutePath
-                                    Glide.with(mActivity).load(negativeFile).into(findViewById<ImageView>(R.id.IDCardBack))
-                                }
-                            }
-                        }
-                        // On failure the picker gets a null compressed path and neither photo
-                        // field changes, so any earlier choice stays in place.
+                            showPhoto(slot, compressFile.absolutePath)
+                        }
+                        // On failure the picker gets a null compressed path and no photo field
+                        // changes, so any earlier choice stays in place; the prompt tells the user
+                        // that the new photo was not taken.
                         override fun onError(source: String?, e: Throwable?) {
                             Log.e(">>>>>>>>>>>","压缩失败")
                             call.onCallback(source, null)
+                            toast("图片处理失败，请重新选择")
                         }
                     }).launch()
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Logs the picked file's size in KB; with at most one selection allowed, index
-                    // 0 is the single pick.
-                    Log.e(">>>>>>>>>>>",(result!![0].size/1024).toString())
+                    // Logs the picked file's size in KB; with at most one selection allowed, the
+                    // first item is the single pick, and an empty selection is ignored.
+                    val media = result?.firstOrNull() ?: return
+                    Log.e(">>>>>>>>>>>",(media.size/1024).toString())
 
                 }
                 override fun onCancel() {
@@ -203,46 +203,27 @@
     }
 
     /**
-     * 选择头像
-     */
-    private fun avatarUrl2() {
-        // Avatar picks skip compression, so the path is used exactly as selected.
-        PictureSelector.create(mActivity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
-            .isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val images: MutableList<String> = ArrayList()
-                    for (i in result!!.indices) {
-                        var url = result[i].path
-                        if (url.startsWith("content://")) {
-                            url = result[i].realPath
-                        }
-                        images.add(url)
-                    }
-                    // An empty selection returns early and leaves avatarUrl unchanged.
-                    if (images.size == 0) {
-                        return
-                    }
-                    val uploadImageVideos: MutableList<UploadImageVideo> = ArrayList()
-                    for (i in images.indices) {
-                        val uploadImageVideo = UploadImageVideo()
-                        uploadImageVideo.pictureUrl = images[i]
-                        uploadImageVideos.add(uploadImageVideo)
-                    }
-                    // Only the first pick is kept; with setMaxSelectNum(1) the wrapper list holds
-                    // at most one item.
-                    avatarUrl = uploadImageVideos[0].pictureUrl
-                    // Shows the avatar as a rounded square thumbnail and sets the row's label text
-                    // to mark it as chosen.
-                    ImageLoaderManager.loadSquareRoundImage(avatarUrl, findViewById<ImageView>(R.id.touXiangImg), 3)
-                    findViewById<TextView>(R.id.text_1).text = "已选择"
-                }
-
-                override fun onCancel() {}
-            })
+     * 保存压缩后的照片路径并显示
+     */
+    private fun showPhoto(slot : PhotoSlot, path : String) {
+        when(slot){
+            PhotoSlot.FRONT->{
+                frontFile = path
+                Log.e(">>>>>>>>>>>","执行setCompressEngine"+frontFile)
+                Glide.with(mActivity).load(frontFile).into(findViewById<ImageView>(R.id.IDCardFront))
+            }
+            PhotoSlot.BACK->{
+                negativeFile = path
+                Glide.with(mActivity).load(negativeFile).into(findViewById<ImageView>(R.id.IDCardBack))
+            }
+            // Shows the avatar as a rounded square thumbnail and sets the row's label text to mark
+            // it as chosen.
+            PhotoSlot.AVATAR->{
+                avatarUrl = path
+                ImageLoaderManager.loadSquareRoundImage(avatarUrl, findViewById<ImageView>(R.id.touXiangImg), 3)
+                findViewById<TextView>(R.id.text_1).text = "已选择"
+            }
+        }
     }
 
     /**
